The app list comparator is not a proper total order, and sorting can go wrong because of it. An entry whose info is still missing compares as equal to every other entry, even when those others differ from each other. That breaks transitivity, so a sort may misplace entries or reject the list outright. Separately, two different apps that tie on both chosen keys come out in arbitrary order. Entries without info should sit together after all complete entries, whatever the keys and directions. Full ties should end in a stable, deterministic order.

Today `compare` casts both arguments to `AppEntry` and starts with `result = 0`. It consults `key1` and, on a tie, `key2` only when both `left.info` and `right.info` are non-null. If either side lacks info, the method returns 0 at once. When both keys tie, it also returns 0. The header comment states the first behaviour outright: "Entries whose info is null compare as equal to any entry."

That first rule is the real defect. A comparator must be consistent. If A equals B and A equals C, then B must equal C. Take `key1 = 1`, `order1 = 1`, entry A with null info, entry B with size 10 and entry C with size 20. Under the present lines, compare(A, B) is 0 and compare(A, C) is 0, but compare(B, C) is -1. The relation "compares as 0" is therefore not transitive. A merge-based sort such as the one behind `Collections.sort` is probably what the list code uses. Such a sort relies on this property and may throw an exception about the general contract. Short of that, it places B and C wherever the merge happens to leave them relative to A, so the visible order depends on where the incomplete entry sat in the input.

The second gap is the full tie. With the example from the code itself (`key1 = 1`, `order1 = -1`, `key2 = 0`, `order2 = 1`), two apps of equal size and the same label tie on both keys. Two apps with equal `lastModified` and equal `backupState` tie the same way. Key 8 or key 9 used twice leaves huge groups of ties. Even key 0 can tie on distinct strings, because `Collator` may call two different names equal. In all these cases the present code returns 0, and the order within the group is simply whatever the input order was. Since the list is probably rebuilt and re-sorted as sizes load, rows can jump around between refreshes.

I want both problems fixed in the comparator, since it is the only place that knows the ordering rules.

For missing info, I give such entries a fixed place: after every entry that has info, regardless of `order1` and `order2`. Among themselves they compare as 0. That is a proper equivalence class sitting above everything else, so transitivity holds. I considered letting the direction flip this placement. That would put half-loaded rows at the top whenever the user sorts descending, which is exactly where they are least useful. A fixed "incomplete last" rule is also easier to state.

I also considered ordering entries without info by their label among themselves. But `label` may be null too, and without info there is no package name to fall back on. Keeping them equal to each other is consistent and honest.

The missing-info check moves to the top of `compare` as an early return, handled by a small private helper. That helper returns 1 when only the left side lacks info, -1 when only the right side does, and 0 when both do. With the same example, compare(A, B) becomes 1, compare(B, A) becomes -1, and compare(A, C) becomes 1. B and C keep their size order, so the list reads B, C, A every time.

For full ties, I add a third and last step after `key2`: compare the package names from `info.packageName`. I use plain `String.compareTo` rather than the collator. The collator's tendency to call different strings equal is one of the reasons ties survive in the first place. A comparison of UTF-16 `char` values only says 0 for identical names.

I normalise the result with `Integer.signum`. That matches the -1/0/1 convention used by the size and time branches of `compareByKey`, although only the sign matters to a sort.

The tie-breaker always runs ascending and ignores both order values. It is not a user-chosen key, and flipping it would make "descending by size" also reverse alphabetical order within equal sizes, which nobody asked for.

A null `packageName` is not expected from `ApplicationInfo`. The helper still orders a missing name after a present one rather than throwing, so that it stays total on its own. This is part of the same consistency goal, not a general null-safety pass.

With the example keys, take two entries of size 50 labelled "Mail", with packages "com.a.mail" and "com.b.mail". Today both keys give 0 and the result is 0. After the change, `comparePackageNames` gives a negative value, normalised to -1, so "com.a.mail" comes first. Two entries of sizes 10 and 20 still give -1 * -1 = 1 on the first key and never reach the new step, so every ordering that is decided today stays exactly as it is. Only former ties and pairs involving missing info change. The constructor signature, the fields and the key numbering stay untouched, so the `new ItemComparator(primary, primaryDirection, secondary, secondaryDirection)` call in `ApplicationList` keeps compiling and keeps its meaning.

Inside `compareByKey` nothing changes. The `default` branch comment still holds: an unknown key yields 0 under that key, and the package name then decides. `compareByKey` may still assume non-null info, because `compare` now returns before calling it whenever info is missing. The old `left.info != null && right.info != null` guard around the key calls therefore becomes the early return.

Several comments need updating. The header's last sentence becomes false, so I rewrite it to describe the package-name tie-breaker and the placement of incomplete entries. The comment on `order1`/`order2` gains a sentence saying the directions affect neither of these. The inline comment "If either side lacks info, neither key is consulted and the result stays 0" goes, replaced by one explaining why incomplete entries are placed last. I also extend the short Chinese class Javadoc to mention both rules and add a Chinese comment on the new tie-break step, in keeping with the file's mixed commenting.

A test should pin down the following. Any two entries with distinct package names never compare as 0. An entry with null info compares greater than every entry with info for all four combinations of `order1`/`order2`, and 0 against another entry with null info. compare(x, y) and compare(y, x) always have opposite signs. Sorting a list that mixes null-info entries among sized ones yields the same order regardless of input permutation. The existing example of sizes 10 and 20 under `order1 = -1` still yields 1.

@@ -3,7 +3,9 @@
  * direction multiplier. compare hands each key to compareByKey, which maps a key number 0 to 9 to
  * one entry property and scales the raw result by order. The properties are name, size, data size,
  * cache size, total size, modified time, backup state, storage place, ad flag and auto start.
- * Entries whose info is null compare as equal to any entry.
+ * When both keys tie, the package names decide in plain ascending order, so entries of different
+ * packages never compare as equal. Entries whose info is null sort after every entry that has
+ * info, whatever the keys and orders, and compare as equal only to each other.
  */
 package org.norsaza.android.sysinfo;
 
@@ -14,6 +16,7 @@
 
 /**
  * 按两级排序规则比较应用条目
+ * 两级规则都等值时按包名升序排列；没有 info 的条目总是排在最后
  */
 final class ItemComparator implements Comparator {
     /**
@@ -24,6 +27,7 @@
     int key2;
     /**
      * The order values multiply the raw result: 1 keeps ascending order and -1 reverses it.
+     * They affect neither the package-name tie-breaker nor the place of entries without info.
      */
     int order1;
     int order2;
@@ -32,18 +36,52 @@
     public final int compare(Object first, Object second) {
         AppEntry left = (AppEntry) first;
         AppEntry right = (AppEntry) second;
-        int result = 0;
-        // If either side lacks info, neither key is consulted and the result stays 0.
-        if (left.info != null && right.info != null) {
+        // Entries without info cannot be measured by any key. They go after every entry that has
+        // info, independent of the directions, and are equal only among themselves. Treating them
+        // as equal to everything would break transitivity and let a sort misplace or reject them.
+        if (left.info == null || right.info == null) {
+            return compareMissingInfo(left, right);
+        }
 // 先比较第一个排序规则，如果第一个规则下两元素等值的情况，还要用排序规则2分析一次
-            result = compareByKey(this.collator, this.key1, this.order1, left, right);
-            if (result == 0) {
-                // Example: key1=1, order1=-1, key2=0, order2=1. Sizes 10 and 20 give -1 * -1 = 1,
-                // so the larger entry comes first. Equal sizes fall through to name order.
-                result = compareByKey(this.collator, this.key2, this.order2, left, right);
-            }
+        int result = compareByKey(this.collator, this.key1, this.order1, left, right);
+        if (result == 0) {
+            // Example: key1=1, order1=-1, key2=0, order2=1. Sizes 10 and 20 give -1 * -1 = 1,
+            // so the larger entry comes first. Equal sizes fall through to name order.
+            result = compareByKey(this.collator, this.key2, this.order2, left, right);
+        }
+        if (result == 0) {
+            // 两个规则都等值时，按包名升序决定先后，保证排序结果唯一
+            result = comparePackageNames(left, right);
         }
         return result;
+    }
+
+    /**
+     * Orders a pair in which at least one side has no info: an entry with info comes first, and
+     * two entries without info are equal.
+     */
+    private static int compareMissingInfo(AppEntry left, AppEntry right) {
+        if (left.info == null) {
+            return right.info == null ? 0 : 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Last tie-breaker for two entries that both have info. Plain String order is used instead of
+     * the collator, because the collator may call two different names equal. The direction values
+     * do not apply here. A missing package name sorts after a present one.
+     */
+    private static int comparePackageNames(AppEntry left, AppEntry right) {
+        String leftName = left.info.packageName;
+        String rightName = right.info.packageName;
+        if (leftName == null) {
+            return rightName == null ? 0 : 1;
+        }
+        if (rightName == null) {
+            return -1;
+        }
+        return Integer.signum(leftName.compareTo(rightName));
     }
 
     ItemComparator(int key1, int order1, int key2, int order2) {
